The sheet that edits an order's time lets the user confirm a delivery time that already lies in the past. When it is opened to choose a new delivery time, the picker starts at whatever moment it was given, which may be earlier than now (a null date is taken when the sheet is created, not when it is confirmed). Any hour can then be sent on as the new delivery time. In delivery mode, earlier times should not be confirmable, and the picker should start no earlier than now. The plain edit mode must behave exactly as it does today.

Today onCreateView builds a Calendar from the stored "date" argument and seeds a 24-hour TimePicker with its hour and minute. The OK handler writes the picked hour and minute into that same Calendar and zeroes the seconds and milliseconds. When "call_back" is set and a presenter exists, it passes the result to onDeliveryTimeSelected and then dismisses. At no point is the result compared with the current time. In delivery mode the result becomes the order's new delivery time, so a moment that has already gone by can reach the presenter without any resistance. The starting value makes this worse. If the stored date is from earlier today, or is the newInstance moment for a null date, the picker opens on a past time, and pressing OK straight away sends that past time on.

The plan is to set the rule in one place. A chosen time is allowed if call_back is off, or if the time is not before the current minute. The current minute means now with its seconds and milliseconds cleared. Clearing them matters because the chosen value always has zero seconds. Without it, picking the current minute would count as past for up to a minute. Comparing whole Calendars, not just hour and minute, keeps the day in play: a date tomorrow at 08:00 is fine even when it is 11:00 today.

To apply the picked time, I build a copy of the base Calendar and do not change the base itself. The OK handler used to modify the shared Calendar. That was harmless when it ran only once, but the new time-changed listener has to test every intermediate selection. Changing the base each time would let one candidate leak into the next. A small static helper that clones and sets the hour, minute, second and millisecond serves both the listener and the handler. It gives the same value the old handler produced.

For the starting value, in delivery mode, if the base moment is before the current minute, I move it to the current minute. This can change the day, for example when the stored date was yesterday. So the comment about the day staying that of the passed date now has to speak of the starting moment. I considered keeping the day and clamping only the time. But if the stored day were yesterday, no time on it could ever pass the check, and the sheet could not be confirmed at all. The file header and the class Javadoc also describe the old handler, so both need to be updated.

For feedback I disable the OK button and do not show a message. That needs no new resource or text. The button's initial state comes from the seeded picker, and setOnTimeChangedListener keeps it up to date. The clock keeps moving while the sheet is open. A time that was allowed when picked can become past before OK is pressed. So the handler checks again, and if the time is now too early it disables the button and returns without dismissing.

Suppose it is 11:00:20 today, the stored date is today at 09:30, and call_back is true. Under the current lines the picker shows 09:30, and picking 10:00 sends today at 10:00:00.000 to the presenter, an hour in the past. Under the new lines the picker opens at 11:00. Picking 10:00 greys out OK. Picking 11:15 enables it, and pressing it sends today at 11:15:00.000. A stored date of tomorrow at 09:30 starts at 09:30 as before, and tomorrow at 08:00 stays allowed.

With call_back false, nothing changes. The base is not clamped, the rule always allows the time, the button is always enabled, and OK only dismisses, as it does now. The newInstance signature and its arguments stay the same. So the caller in OrderHolderFragment, which passes date, orderId and callBack, compiles and behaves as before, apart from the new restriction when callBack is true. The presenter still gets a Date with zero seconds and milliseconds. When call_back is true but presenterOf returns null, the button is still restricted and the sheet still only closes.

There are a few edge cases. Seeding the picker happens before the listener is attached, so setHour and setMinute cannot trigger it with a half-set value. A stored moment such as 10:59:59 becomes 11:00:00 when it is clamped. A stored 11:00:30 is not before 11:00:00, so it is kept, and the picker shows 11:00. Daylight-saving jumps are left to Calendar, as they already are.

A test should pin down several things. The copy helper must leave its base unchanged. The current minute itself must be allowed, and the minute before it must be refused. Without call_back, past times must still be accepted and reported nowhere. In delivery mode the picker must open no earlier than now. Pressing OK after the chosen minute has passed must neither report nor dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time picker in a bottom sheet and, on OK, moves the given date to the chosen
  * hour and minute. newInstance stores the date (the current moment when null), the order id and
- * the callBack flag as arguments. onCreateView builds a Calendar from them. The OK handler edits
- * that Calendar, reports it only when the flag is set and a presenter exists, and then dismisses
- * the sheet.
+ * the callBack flag as arguments. onCreateView builds a Calendar from them; with the flag set, a
+ * moment already earlier than the current minute is replaced by the current minute. The OK handler
+ * applies the picked time to a copy of that Calendar, refuses times earlier than the current minute
+ * when the flag is set, reports the result only when the flag is set and a presenter exists, and
+ * then dismisses the sheet.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sheet to change the time of the order's day. With callBack the chosen time goes to the
- * presenter as the new delivery time.
+ * presenter as the new delivery time. A delivery time cannot lie in the past, so with callBack the
+ * OK button stays disabled while the picked time is earlier than the current minute.
  */
 public class EditOrderTimeBottomSheet extends BottomSheetDialogFragment {
 
@@ -48,6 +51,14 @@
         Bundle args = requireArguments();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(args.getLong("date"));
+        boolean callBack = args.getBoolean("call_back");
+        // A delivery time starts no earlier than the current minute, even if the passed date is past.
+        if (callBack) {
+            Calendar earliest = earliestDeliveryTime();
+            if (calendar.before(earliest)) {
+                calendar.setTimeInMillis(earliest.getTimeInMillis());
+            }
+        }
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         TimePicker timePicker = new TimePicker(requireContext());
@@ -57,21 +68,48 @@
         content.addView(timePicker);
         Button ok = new Button(requireContext());
         ok.setText(android.R.string.ok);
-        // Only the hour and minute change and the day stays that of the passed date: a date at
+        ok.setEnabled(isAllowed(callBack, atTime(calendar, timePicker.getHour(), timePicker.getMinute())));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) ->
+                ok.setEnabled(isAllowed(callBack, atTime(calendar, hourOfDay, minute))));
+        // Only the hour and minute change and the day stays that of the starting moment: a date at
         // 09:30 with 14:05 picked becomes the same day at 14:05:00.000.
         ok.setOnClickListener(v -> {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar chosen = atTime(calendar, timePicker.getHour(), timePicker.getMinute());
+            // The clock moves on while the sheet is open, so the check runs again on OK.
+            if (!isAllowed(callBack, chosen)) {
+                v.setEnabled(false);
+                return;
+            }
             OrderHistoryView presenter = OrderHolderFragment.presenterOf(this);
             // Without call_back the sheet only closes, and the chosen time is not passed on.
-            if (args.getBoolean("call_back") && presenter != null) {
-                presenter.onDeliveryTimeSelected(calendar.getTime());
+            if (callBack && presenter != null) {
+                presenter.onDeliveryTimeSelected(chosen.getTime());
             }
             dismissAllowingStateLoss();
         });
         content.addView(ok);
         return content;
     }
+
+    // Copy of day with the given hour and minute and zero seconds; day itself stays untouched.
+    private static Calendar atTime(Calendar day, int hour, int minute) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    // The current minute: picking it is still allowed, any earlier minute is not.
+    private static Calendar earliestDeliveryTime() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private static boolean isAllowed(boolean callBack, Calendar chosen) {
+        return !callBack || !chosen.before(earliestDeliveryTime());
+    }
 }
